The image list on the become-expert form has no way to change the order of the pictures already in it. The order is whatever the picker returned, so a user who wants another picture first has to delete and pick again. Let the user hold an image and drag it sideways to a new place. The new order must be the one used for previews, for reopening the picker and for submitting. The add tile stays last, and a lone image does not lift. Because nothing on screen suggests dragging, show a short centered hint, once per visit, when a pick returns several images.

The order of the images on this form is decided in one place today. When the multi-image picker returns, the REQUEST_CODE_IMAGES branch clears viewModel.inputImageList, adds the returned list and calls notifyDataSetChanged. Nothing in that branch lets the user influence the sequence afterwards, so the order in which the pictures were picked is the order that stays. For a form that presents a person's work, which picture comes first matters, and picking everything again is a clumsy way to fix it.

The existing design makes reordering fairly cheap. mAdapter is built directly on viewModel.inputImageList, and externalPicturePreview receives the same list together with the tapped position. If a drag changes that list, the preview follows without extra work. The submit code lives in the view model and probably sends the images in list order, which is worth confirming before relying on it. I therefore treat the list itself as the only record of the order and keep no separate ordering.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the RecyclerView classes this screen already uses. It handles the long press, moves the tile under the finger, scrolls the row when the tile reaches an edge and animates the tile back into place. Writing that by hand with touch listeners would take far more code and would have to compete with the horizontal scrolling of rvImages.

Another option is a pair of move buttons on each tile, but that needs a new item layout and more work in ImagesAdapter. The adapter's own library may also offer drag support, but using it would probably mean changing the superclass of ImagesAdapter. Attaching a helper to rvImages from the activity leaves the adapter alone and keeps the feature in the class that already wires up the row.

The core is onMove. It takes the image out at from, inserts it at to, and then calls notifyItemMoved with the same two positions. The comment on mAdapter says that list changes appear only after a notify call, so the two steps belong together. I write each step of the drag to the list immediately instead of waiting for the drop, because the adapter has to agree with its data whenever the row is laid out during the drag.

Take a list of A, B and C where the user wants C first. Under the present lines the list stays A, B, C for as long as the user does not pick or delete anything. With the new lines, dragging C over B calls onMove with from 2 and to 1, which gives A, C, B. Continuing over A calls it with from 1 and to 0, which gives C, A, B. A preview opened at position 0 then shows C.

I considered Collections.swap for the move, but it is only correct when the two positions are neighbours. Suppose a quick drag carries A from 0 straight to 2. Removing A leaves B, C, and inserting it at 2 gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, so the screen and the list would disagree until the next full redraw. Remove and insert is right for any distance.

The add tile follows the last image in the same RecyclerView, so it needs explicit treatment. With three images the valid image positions are 0 to 2, and the tile sits at 3. isImagePosition checks against inputImageList.indices, so getMovementFlags gives the tile no drag directions and canDropOver refuses it as a target. An image dragged over the tile settles in the last image position it reached, and the tile never ends up between pictures.

The same check also runs in onMove for both positions. A view holder can report an adapter position of -1 when its item is no longer bound to a position, and removeAt(-1) would throw. Returning false in that case simply means that this step of the drag does nothing. It is a small cost for a callback that runs many times during one gesture.

Ordinary touches should keep their meaning. isItemViewSwipeEnabled returns false and the swipe flags are 0, so a sideways swipe still scrolls the row, and a short tap is still a tap. What changes is a long hold on an image, which now lifts it. I also return false from isLongPressDragEnabled when there are fewer than two images, since a lone picture has nowhere to go and lifting it would only look odd. One thing to check on a device is a hold released without any finger movement, because that release may still reach the tile as a click.

The user needs to see that a tile has been picked up, so onSelectedChanged lowers its alpha to 0.7 when the drag starts, and clearView sets it back to 1 once the tile has settled. The reset matters because RecyclerView reuses item views, and without it a faded tile could later show a different image. I leave the size alone, because an enlarged tile could be clipped by the bounds of the row.

Long-press dragging is hard to discover, since no control on the screen announces it. After a pick returns more than one image I show a centered toast saying that images can be held and dragged. reorderHintShown limits it to once per activity instance, so repeated picks do not nag. A pick of one image shows nothing and leaves the flag unset, so a later pick of three still gets the hint.

The success observer already builds a centered toast in three statements, and the hint needs the same look. I move that into showCenterToast and call it from both places. The submit message keeps its text, its short duration and its centered position, and finish() still follows it. I know that ZZJActivity opens this screen through ZZJBecomeExpertActivity.start, and that function keeps its signature, so the entry point is unaffected.

A test should pin the order after moves: from A, B, C, a move from 2 to 0 gives C, A, B, and a move from 0 to 2 gives B, C, A. It should also check that the add tile at position 3 gets no movement flags and is refused as a drop target. On a device I would drag an image, preview it, reopen the picker and accept, to confirm that the picker returns its preselected images in the arranged order. The spacing drawn by the item decoration after a move to either end also deserves a look.

@@ -4,8 +4,8 @@
  * (inputCover, inputImageList) and exposes LiveData events that this activity observes to show or
  * hide a loading dialog, report success and finish, and refresh the cover preview. Picker results
  * come back through onActivityResult, which writes them into the view model. The image list is
- * shared: the adapter, the picker preselection, previews and deletions all read or change the same
- * inputImageList.
+ * shared: the adapter, the picker preselection, previews, deletions and drag reordering all read or
+ * change the same inputImageList, so its order is always the order shown on screen.
  */
 package com.brideren.cubefish.v2.ui.home.zzj
 
@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +57,72 @@
         ImagesAdapter(viewModel.inputImageList)
     }
 
+    /**
+     * Lets the user hold an image and drag it sideways to another place in the row. Every step of
+     * a drag is written to inputImageList at once, so the list never disagrees with the screen.
+     */
+    private val imageDragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            // A single image has nowhere to go, so it is not lifted at all.
+            override fun isLongPressDragEnabled(): Boolean = viewModel.inputImageList.size > 1
+
+            // Sideways swipes keep scrolling the row.
+            override fun isItemViewSwipeEnabled(): Boolean = false
+
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The add tile is a footer behind the last image and cannot be dragged.
+                val dragFlags = if (isImagePosition(viewHolder.adapterPosition)) {
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            // Refusing the add tile as a target keeps it behind the last image.
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                     target: RecyclerView.ViewHolder): Boolean =
+                    isImagePosition(target.adapterPosition)
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isImagePosition(from) || !isImagePosition(to)) return false
+                // Remove and insert, not swap: a fast drag can skip over several images, and
+                // notifyItemMoved expects the skipped ones to keep their order.
+                val images = viewModel.inputImageList
+                images.add(to, images.removeAt(from))
+                mAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is disabled above, so there is nothing to handle.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Item views are reused, so the faded look must not outlive the drag.
+                viewHolder.itemView.alpha = 1f
+            }
+
+            private fun isImagePosition(position: Int): Boolean =
+                    position in viewModel.inputImageList.indices
+        })
+    }
+    /**
+     * Set once the drag hint has been shown, so that it appears once per activity instance.
+     */
+    private var reorderHintShown = false
+
     companion object {
         fun start(mContext: Context) {
             mContext.startActivity<ZZJBecomeExpertActivity>()
@@ -79,9 +147,7 @@
             // Any emission on this event shows a centered toast and closes the screen, whatever
             // value it carries.
             notifySubmitSuccess.observe(this@ZZJBecomeExpertActivity, Observer {
-                val toast = Toast.makeText(this@ZZJBecomeExpertActivity, "提交成功", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showCenterToast("提交成功")
                 finish()
             })
             notifyCoverChange.observe(this@ZZJBecomeExpertActivity, Observer {
@@ -93,6 +159,12 @@
         bind.viewModel = viewModel
         initToolbar()
         initView()
+    }
+
+    private fun showCenterToast(text: String) {
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     private fun initToolbar() {
@@ -176,6 +248,8 @@
                 }
             }
             adapter = mAdapter
+            // Only a long press starts a drag; short taps and scrolling work as before.
+            imageDragHelper.attachToRecyclerView(this)
         }
     }
 
@@ -205,6 +279,12 @@
                     viewModel.inputImageList.clear()
                     viewModel.inputImageList.addAll(list)
                     mAdapter.notifyDataSetChanged()
+                    // Nothing on screen suggests dragging, so mention it when there is something
+                    // to reorder.
+                    if (!reorderHintShown && list.size > 1) {
+                        reorderHintShown = true
+                        showCenterToast("长按图片可拖动调整顺序")
+                    }
                 }
             }
         }
